The card check looks only at the first binding state it receives. If the user unbinds the card while this screen is open, the screen still says the card is connected. Let callers ask the check to keep waiting for the unbinding and then route onward. Existing callers must see no difference.

`CheckUnboundedUseCase` turns loading off and then takes `first()` from `observeCardBinding`. If that one state is `NOT_BOUND`, it sends `Destination.CardNotBound`; otherwise it sends nothing and the flow ends. `observeCardBinding` probably reports later changes as well, judging by its name and by the `first()` call, but this code never looks at them. A card that is unbound after the check therefore leaves the user on a screen that is out of date until another `CheckCardUnbounded` is processed.

I want waiting to be a choice made per action, so `CheckCardUnbounded` gets a `waitForUnbinding` flag that defaults to false. Always waiting would be simpler, but it would turn a check that ends after one state into one that can stay active for a long time, and existing callers have not asked for that. The flag goes last, so Kotlin calls with three arguments still compile. The program also contains Java sources, so I add `@JvmOverloads` to keep a three-argument constructor for any Java code that builds the action.

For the waiting case I prefer `firstOrNull` with a predicate to `first` with a predicate. If the binding flow completes without ever reporting `NOT_BOUND`, `first` would throw `NoSuchElementException`, whereas a null result simply fails the existing comparison and sends no destination. Collection stops at the first match, so one action sends at most one destination. Suppose the flow reports some other state and then `NOT_BOUND`. The present code reads the other state and sends nothing, and the new code does the same with the flag off. With the flag on, it skips the other state and sends `CardNotBound` once. If `NOT_BOUND` comes first, both modes send `CardNotBound` immediately.

The header comment says that the state is read once, so it has to mention the waiting mode too. I still have to check how the base view model schedules actions: if it runs them strictly one after another, a waiting check could hold up later clicks, and callers would need to know that before they turn the flag on. Tests should pin down the two-state sequence with the flag off and on, and a flow that completes without `NOT_BOUND` while the flag is on, which must end without an exception or a destination.

@@ -3,13 +3,15 @@
  * onward. Each Action is looked up by its class in the actions map and handed to its use case. A
  * use case may emit partial view states and may send destinations through a callback. The reducer
  * merges each partial state into the current one. The card check reads the binding state once,
- * when its action is processed, and closes nothing on its own.
+ * when its action is processed, or, if the action asks for it, waits until the card is unbound.
+ * It closes nothing on its own.
  */
 package ru.mw.landaza.unbinding.viewModel
 
 import app.torsanex.LandaZaBindingState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlin.reflect.KClass
 import ru.mw.common.analytics.wallet.KNWalletAnalytics
@@ -101,8 +103,15 @@
             // Loading is turned off before waiting on the binding lookup, so the screen shows its
             // content while first() suspends.
             emit(LandaZaUnbindingViewState(isLoading = false))
-            // Only the first reported binding state is checked
-            val landaZaState = landaZaModel.observeCardBinding(action.cardId, action.maskedPan).first()
+            val bindingStates = landaZaModel.observeCardBinding(action.cardId, action.maskedPan)
+            val landaZaState = if (action.waitForUnbinding) {
+                // Other states are skipped. If the flow completes without NOT_BOUND, the result is
+                // null and no destination is sent.
+                bindingStates.firstOrNull { it === LandaZaBindingState.NOT_BOUND }
+            } else {
+                // Only the first reported binding state is checked
+                bindingStates.first()
+            }
             // Any state other than NOT_BOUND sends no destination, so the user stays on this
             // screen.
             if (landaZaState === LandaZaBindingState.NOT_BOUND) {
@@ -128,12 +137,14 @@
         public object ClickUnbind : Action()
         /**
          * cardId and maskedPan select the card for the binding lookup. cardAlias is used only for
-         * analytics.
+         * analytics. With waitForUnbinding the check stays active until the card is reported as
+         * not bound, instead of looking only at the first reported state.
          */
-        public data class CheckCardUnbounded(
+        public data class CheckCardUnbounded @JvmOverloads constructor(
             val cardId: Long,
             val maskedPan: String,
-            val cardAlias: String
+            val cardAlias: String,
+            val waitForUnbinding: Boolean = false
         ) : Action()
     }
 
